Switching the unit on the elevation gain field throws away what the user has typed: the value drops to zero and has to be worked out and entered again in the other unit. The field should keep the elevation and show it converted, in whole metres or in feet to one decimal. Switching back without typing should bring back the figure first entered, with no rounding drift. The existing limits of 10000 metres and 35000 feet still apply, and the user should see the usual limit message if a switch lowers the value.

The loss starts in cycleUnit. It advances selectedUnit, writes the new unit into the activity item's total, and calls refreshUnitDisplay(false). Nothing there looks at the text in the field. In refreshUnitDisplay, the branch for restore being false sets elevationMeters to 0.0, so whatever the user typed is replaced by zero before the field is written again.

Take a user who has 150 in the field in metres and taps the toggle. Today elevationMeters becomes 0.0, the feet branch writes "0.0", and updateElevationFromText then parses that text. The 150 is gone, and the user has to convert it by hand. With the conversion in place, 150 divided by 0.3048 is about 492.13, which rounds to 492.1, and that is what the field shows.

Despite its name, elevationMeters holds the figure in whichever unit is selected: updateElevationFromText assigns the parsed number to it directly, with no conversion. So I cannot treat it as a common metric base and simply reformat it. The conversion has to know which unit the number was entered in, and that has to be captured before selectedUnit moves on.

I take the number from the field's text and not from elevationMeters. The user can tap the toggle straight after typing, and I would have to check whether the text watcher has stored the latest number by then. The text is what the user sees, and the watcher itself parses the same field, treating empty or unreadable text as zero. rememberEntry follows the same rule, so an empty field stays at zero through a switch.

The simplest approach would convert whatever is displayed on every tap, but that drifts. An entry of 500 feet is 152.4 metres and shows as 152; converting 152 back gives 498.7 feet. Two taps would then change the user's figure without any typing. That is a poor property for a control people may tap just to look at the other unit.

To avoid that, I keep the typed value together with its unit, plus the text that the last switch left in the field. If the text still equals that result when the toggle is tapped, the user has not changed it, and the earlier entry remains the source. If it differs, it is a new entry in the current unit. So 500 feet goes to 152 and back to 500, while changing 152 to 160 in between makes 160 metres the new source, which gives 524.9 feet.

The rounding differs by unit. The metric branch uses input type 2, plain number entry, so a converted metric value is a whole number. Feet use the decimal input type, and one decimal is enough. It also fits the seven-character filter: 10000 metres is 32808.4 feet, exactly seven characters, whereas a longer fraction would be cut off. DecimalInputFilter probably lets one decimal through, since the feet branch already writes "0.0" through it, but that is worth checking on a device.

The two limits are not equivalent. 35000 feet is 10668 metres, above the metric limit of 10000, so a valid entry in feet can be out of range after a switch. updateElevationFromText already clamps in that case, but refreshUnitDisplay passes false for showToast, which made sense while the value was always zero. Now a switch can really lower a number, so it passes true for a unit change and still false for a restore. Switching back returns the original 35000, because the remembered entry is untouched by the clamp.

There is also text that is already over the limit when the toggle is tapped. If 20000 metres were converted as it stands it would be 65616.8 feet, then clamped to 35000, which is more than the metric field permits in the first place. I therefore clamp in the unit it was typed in, with the message, and convert from there: 20000 becomes 10000, and the field shows 32808.4 feet.

That makes the limit and its message needed in two spots. At present the limit is buried in a Pair of a Boolean and a Float inside updateElevationFromText, built by comparisons against 10000.0d and 35000.0d. I move it into a small method that returns the limit for a unit, and the message into another. The comparison stays strictly greater than, so exactly 10000 metres is still accepted. A unit that is neither metric nor imperial still has no limit, expressed as positive infinity. Both numbers are exact in float and double alike, so dropping the trip through Navigator.floatToDouble should leave the same value in the message.

The restore path needs one addition. When the view is filled from an activity item, the text remembered from an earlier switch has nothing to do with the new content. Without a reset, an item whose text happened to match would be mistaken for an untouched conversion, and the next tap would bring up an old entry. Clearing convertedText in the restore branch means the next switch always reads the field afresh. The value loaded from the item is computed as before.

selectedUnit comes from a running counter modulo the number of units, and I would not assume that every tap changes it. If the counter is out of step with the selection, a tap can land on the same unit. The conversion therefore compares the unit of the entry with the selected one and returns the entry unchanged if they match. That keeps the number, where today it is wiped as well. I leave the counter alone, since how it is kept in step is a separate question.

One small loss remains: an entry below about 1.6 feet rounds to zero metres. The remembered entry means that switching back shows it again, but saving while metres are selected would store zero. I accept that for whole metres. Whoever listens to this field probably receives the converted number after a switch instead of zero, which is the point of the change; the screens that create the view need no adjustment.

A test should pin down the switch from 150 metres to 492.1 feet and back to 150, and 500 feet to 152 metres and back to 500. It should also cover an edit between two taps, an empty field staying empty, 35000 feet showing 10000 metres with the limit message and returning to 35000, and 20000 metres ending at 32808.4 feet. A last case should load an item after a switch and confirm that the next tap converts the loaded value and not the earlier one. I also want to see how DpConverter.format writes a large whole number, because its text is parsed again straight afterwards.

@@ -8,19 +8,24 @@
 
 import androidx.constraintlayout.helper.widget.Layer;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class ElevationGainInputView extends DraftInputLayout implements ItemInputHandler {
     public static final String UNIT_KEY = AppUtils.decodeText("", "");
+    private static final double METERS_PER_FOOT = 0.3048d;
     public final Lazy binding;
     public final Lazy unitLabels;
     public final ValueTextWatcher textWatcher;
     public int selectedUnit;
     public double elevationMeters;
     public int unitCounter;
+    // Last value the user typed and the unit it was typed in, the source of every conversion
+    private double enteredElevation;
+    private int enteredUnit;
+    // Text left in the field by the last unit change, null if there was none since the item was loaded
+    private String convertedText;
 
     public ElevationGainInputView(Context context) {
         super(context);
@@ -40,11 +45,42 @@
     }
 
     public static Unit cycleUnit(ElevationGainInputView view, Layer layer) {
+        view.rememberEntry();
         view.selectedUnit = ++view.unitCounter % view.getUnitArr().length;
         view.getActivityItem().total = view.selectedUnit;
         view.getBinding().elevationInput.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(7)});
         view.refreshUnitDisplay(false);
+        view.convertedText = String.valueOf(view.getBinding().elevationInput.getText());
         return Unit.INSTANCE;
+    }
+
+    // Keeps the typed value with its unit, unless the text is still the untouched result of the last unit change
+    private final void rememberEntry() {
+        String text = String.valueOf(getBinding().elevationInput.getText());
+        if (text.equals(this.convertedText)) {
+            return;
+        }
+        Double parsed = kotlin.text.StringsKt.toDoubleOrNull(text);
+        double typed = parsed != null ? parsed.doubleValue() : 0.0d;
+        double maxElevation = maxElevationFor(this.selectedUnit);
+        if (typed > maxElevation) {
+            typed = maxElevation;
+            showLimitToast(maxElevation);
+        }
+        this.enteredElevation = typed;
+        this.enteredUnit = this.selectedUnit;
+    }
+
+    private final double entryInSelectedUnit() {
+        if (this.enteredUnit == ElevationUnit.METRIC.code && this.selectedUnit == ElevationUnit.IMPERIAL.code) {
+            // One decimal keeps the highest metric entry within the 7 characters of the field
+            return Math.round(this.enteredElevation / METERS_PER_FOOT * 10.0d) / 10.0d;
+        }
+        if (this.enteredUnit == ElevationUnit.IMPERIAL.code && this.selectedUnit == ElevationUnit.METRIC.code) {
+            // The metric field takes whole numbers
+            return Math.round(this.enteredElevation * METERS_PER_FOOT);
+        }
+        return this.enteredElevation;
     }
 
     public static final ElevationBinding bindingOf(ElevationGainInputView view) {
@@ -69,9 +105,27 @@
         getBinding().elevationInput.addTextChangedListener(this.textWatcher);
     }
 
+    // Highest elevation the field accepts in the given unit
+    private static double maxElevationFor(int unit) {
+        if (unit == ElevationUnit.METRIC.code) {
+            return 10000.0d;
+        }
+        if (unit == ElevationUnit.IMPERIAL.code) {
+            return 35000.0d;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    private final void showLimitToast(double limit) {
+        Context context = getContext();
+        context.getClass();
+        Context context2 = getContext();
+        String unit = getUnitArr()[this.selectedUnit];
+        AppUtils.showToastNow(context, context2.getString(2131953220, AppUtils.decodeText("", "") + limit + unit));
+    }
+
     // Parses the input, clamps it to the unit's limit and reports whether it was within range
     public final boolean updateElevationFromText(boolean showToast) {
-        Pair pair;
         boolean valid = true;
         CharSequence text = getBinding().elevationInput.getText();
         if (text == null || text.length() == 0) {
@@ -79,23 +133,12 @@
         } else {
             Double parsed = kotlin.text.StringsKt.toDoubleOrNull(String.valueOf(getBinding().elevationInput.getText()));
             double doubleValue = parsed != null ? parsed.doubleValue() : 0.0d;
-            if (this.selectedUnit == ElevationUnit.METRIC.code && doubleValue > 10000.0d) {
-                pair = new Pair(Boolean.TRUE, Float.valueOf(10000.0f));
-            } else if (this.selectedUnit == ElevationUnit.IMPERIAL.code && doubleValue > 35000.0d) {
-                pair = new Pair(Boolean.TRUE, Float.valueOf(35000.0f));
-            } else {
-                pair = new Pair(Boolean.FALSE, Float.valueOf(0.0f));
-            }
-            boolean exceeded = ((Boolean) pair.getFirst()).booleanValue();
+            double maxElevation = maxElevationFor(this.selectedUnit);
+            boolean exceeded = doubleValue > maxElevation;
             if (exceeded) {
-                this.elevationMeters = Navigator.floatToDouble(((Number) pair.getSecond()).floatValue());
+                this.elevationMeters = maxElevation;
                 if (showToast) {
-                    Context context = getContext();
-                    context.getClass();
-                    Context context2 = getContext();
-                    double limit = this.elevationMeters;
-                    String unit = getUnitArr()[this.selectedUnit];
-                    AppUtils.showToastNow(context, context2.getString(2131953220, AppUtils.decodeText("", "") + limit + unit));
+                    showLimitToast(maxElevation);
                 }
             } else {
                 this.elevationMeters = doubleValue;
@@ -168,17 +211,20 @@
         getBinding().titleLabel.setText(getContext().getString(2131952210, unit));
         getBinding().unitLabel.setText(unit);
         if (restore) {
+            // The field gets new content, so an earlier conversion no longer applies
+            this.convertedText = null;
             if (getActivityItem().hasTimestamp()) {
                 this.elevationMeters = this.selectedUnit == elevationUnit.code ? DpConverter.round(getActivityItem().distance * 100.0d) / 100.0d : getActivityItem().distance;
             }
         } else {
-            this.elevationMeters = 0.0d;
+            this.elevationMeters = entryInSelectedUnit();
         }
         if (this.selectedUnit == elevationUnit.code) {
             setElevationGainedText(String.valueOf(DpConverter.format(this.elevationMeters)));
         } else {
             setElevationGainedText(String.valueOf(this.elevationMeters));
         }
-        updateElevationFromText(false);
+        // A converted value can exceed the new unit's limit, and the user should be told
+        updateElevationFromText(!restore);
     }
 }
